Road sections that form one continuous route are sometimes left in their input order. This happens when the route passes the same junction twice: if the section leading away from the junction is listed before a side loop that leaves and returns there, the way out is taken first, the loop is stranded, and the whole sort is abandoned. Such routes should come back properly ordered, with the loop placed before the way out, while sections with identical geometry stay next to each other. Inputs that sort today must keep their order, and sections that do not form one linked chain must still come back in input order.

The sorter builds a chain one section at a time. It takes a starting section, then on every pass looks at the last section in sortListResult and appends either a section with the same geometry text or one whose first point equals that section's last point. The first match in the list wins, and the choice is never looked at again. At the end the chain is returned only if its size equals count; otherwise the input list goes back as it came.

That first-match rule is where it goes wrong. At a junction several remaining sections can start at the same point, and the order of the input decides which one is taken. If the chosen one leads out of the junction for good, a loop that leaves the junction and comes back to it can no longer be reached, because only the last section is ever used as the base. The comment above the loop admits as much: once a pass finds nothing, every later pass starts from the same last section and finds nothing either.

Take four sections. A runs (1,1) to (2,2), B runs (2,2) to (5,5), C runs (2,2) to (3,3) and D runs (3,3) to (2,2), given in the order B, A, C, D. A is the start, since no section ends at (1,1). From (2,2) the present code meets B first and appends it. Nothing starts at (5,5), so the chain stays at A, B, the size is 2 against a count of 4, and the caller receives B, A, C, D. Yet A, C, D, B is a perfectly good chain.

The plain remedy would be to backtrack: undo B, try C, and go on until some order takes in everything. I do not like that here. When no complete chain exists, a search of that kind tries every ordering of the loops at each junction, and input that is handed back quickly today could then take very long. The problem has a cheaper property to lean on. If a full route from the start exists, whatever is left over at a dead end consists of loops that touch the chain somewhere, so nothing has to be undone; the loops only have to be slotted in at the right spot.

So I keep a cursor, baseIndex, that says which placed section the next one goes behind. While sections keep matching, it sits on the end of the chain and inserting behind it is the same as appending. When a pass places nothing, the cursor moves back by one and the next pass tries again from that earlier section. If it moves back past the start, no remaining section fits anywhere and the input list is returned, just as it is for a short chain now. Each pass either places a section or moves the cursor back, so there are at most two passes per section.

With the same four sections the new code also builds A, B first. At B it finds nothing, moves back to A, and looks for sections starting at (2,2). C matches and goes in at index 1, which gives A, C, B with the cursor on C. D starts at (3,3) and goes in at index 2. The result is A, C, D, B, and every section starts where the one before it ends.

Inserting in the middle brings a risk that appending never had: the inserted stretch may not return to the junction. With only A, B and C, the chain grows to A, B and then, after a step back, to A, C, B. All three are placed, so a size check alone would accept it, but C ends at (3,3) while B starts at (2,2). That would be worse than the input order, because it looks sorted and is not.

The size test at the end therefore has to give way to a check of the links themselves. Leaving the loop already means that every section is placed, so what remains to be asked is whether each neighbouring pair is joined, either by identical geometry text or by end point to start point. Those are the same two comparisons used for placing sections. For A, C, B the check fails and the caller gets its original order, as it does today.

Inputs that sort today should not change at all. Their passes never come up empty, so the cursor never leaves the end of the chain, the same candidates are met in the same order, and every pair was joined by one of the two comparisons that the final check repeats. The returned chain is still the ArrayList created just above the loop. That matters because several of the map activities cast the result to ArrayList before putting it into an intent.

Sections with identical geometry need a moment's thought, since stepping back could in principle wedge a loop between the two sides of a road. It cannot. Twins share their last point, and the cursor only leaves the later twin when nothing remaining starts at that point. By the time it reaches the earlier one, there is nothing left to put between them. The preference for a twin over the next section stays as it is.

There is one limit that I accept. Because twins are always placed together, a route that would have to travel one stretch twice, with two identical sections at different times, is still not ordered and falls back to the input list. Changing that would give up the rule that both sides of a road sit side by side, which is a separate decision. A closed loop without a starting section also keeps its order.

Tests should pin the B, A, C, D input to A, C, D, B, and the three-section fork to its unchanged input order. I would add the first case with a twin of A marked "2", expecting the twin directly behind A, and a simple shuffled line without junctions to show that ordinary sorting is unaffected. A junction with two side loops listed after the way out is also worth a case, since the cursor must then pick up the second loop as well.

@@ -1,11 +1,12 @@
 /*
  * Orders road sections into a chain by matching coordinates. The first section is one whose first
- * point is not the last point of any section. After that, each step appends either a section with
- * geometry text identical to the previous one, or a section not marked "2" whose first point
- * equals the previous section's last point. Points come from converting WKT through
- * SelectParamUtil.wktToCoor, splitting on ';' and treating each piece as "x,y". They are compared
- * within 1e-7. If no first section is found, or the chain cannot take in every section, the input
- * order is returned unchanged.
+ * point is not the last point of any section. After that, each step places a section directly
+ * behind the current one: either a section with identical geometry text, or a section not marked
+ * "2" whose first point equals the current section's last point. When nothing fits, the search
+ * steps back along the chain, so a side loop passed over at a junction is slotted in there.
+ * Points come from converting WKT through SelectParamUtil.wktToCoor, splitting on ';' and
+ * treating each piece as "x,y". They are compared within 1e-7. If no first section is found, or
+ * the sections do not all form one linked chain, the input order is returned unchanged.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -22,7 +23,9 @@
      * A null input gives a new empty list, and a list of zero or one sections is returned as is.
      * The input list is never modified. For example, with A running (1,1)→(2,2) and B running
      * (2,2)→(3,3), A's start matches no end, so A goes first, and B's start equals A's end, so B
-     * follows. A closed loop has no first section and keeps its original order.
+     * follows. A closed loop has no first section and keeps its original order. Where a side loop
+     * leaves a junction and returns to it, the loop is placed before the way out, whichever of
+     * them comes first in the input.
      */
     public static List<RoadSectionInfoBean> sortRoadSectionInfoBean
             (List<RoadSectionInfoBean> roadSectionInfoBeans) {
@@ -37,11 +40,13 @@
         List<RoadSectionInfoBean> tempRoadSectionList = new ArrayList<>(roadSectionInfoBeans);
         int count = roadSectionInfoBeans.size();
         List<RoadSectionInfoBean> sortListResult = new ArrayList<>();
-        // Each pass places at most one section. Once a pass finds nothing, every later pass starts
-        // from the same last section and also finds nothing. The size check at the end then falls
-        // back to the input order.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
+        // Index of the section that the next one is placed behind. It stays at the end of the
+        // chain until a dead end is met.
+        int baseIndex = 0;
+        // Each pass either places one section or moves baseIndex one step back, so there are at
+        // most two passes per section.
+        while (sortListResult.size() < count) {
+            if (sortListResult.isEmpty()) {
                 //先找出第一个
                 for (int j = 0; j < tempRoadSectionList.size(); j++) {
                     RoadSectionInfoBean infoBean = tempRoadSectionList.get(j);
@@ -74,7 +79,8 @@
                     return roadSectionInfoBeans;
                 }
             } else {
-                RoadSectionInfoBean baseInfoBean = sortListResult.get(sortListResult.size() - 1);
+                RoadSectionInfoBean baseInfoBean = sortListResult.get(baseIndex);
+                int placedCount = sortListResult.size();
                 //先判断中间有没有两侧的 有的话 先排着两侧 若没有 在找下一个
                 boolean hasBothSide = false;
                 for (int i1 = 0; i1 < tempRoadSectionList.size(); i1++) {
@@ -86,7 +92,8 @@
                     if (StringUtil.isTwoStringEqual(baseInfoBeanPoint,
                             compareInfoBean.getPoints())) {
                         hasBothSide = true;
-                        sortListResult.add(compareInfoBean);
+                        baseIndex++;
+                        sortListResult.add(baseIndex, compareInfoBean);
                         tempRoadSectionList.remove(compareInfoBean);
                         break;
                     }
@@ -104,17 +111,26 @@
                         }
                         String compareEndPoint = getPoinsFromRoadSectionInfoBean(compareRoadItem).get(0);
                         if (isPointEqual(compareStartPoint, compareEndPoint)) {
-                            sortListResult.add(compareRoadItem);
+                            baseIndex++;
+                            sortListResult.add(baseIndex, compareRoadItem);
                             tempRoadSectionList.remove(compareRoadItem);
                             break;
                         }
                     }
                 }
-            }
-        }
-        // A shorter chain means some sections could not be linked, so the caller gets the original
-        // order instead.
-        if (sortListResult.size() == count) {
+                //当前段后面接不上了 退回上一段再找
+                if (sortListResult.size() == placedCount) {
+                    baseIndex--;
+                    if (baseIndex < 0) {
+                        //退到头了 返回原顺序
+                        return roadSectionInfoBeans;
+                    }
+                }
+            }
+        }
+        // Sections slotted in after a step back may not lead back to the junction. The chain is
+        // then broken, and the caller gets the original order instead.
+        if (isChainLinked(sortListResult)) {
             return sortListResult;
         }
         return roadSectionInfoBeans;
@@ -167,4 +183,26 @@
         return pointsLists;
     }
 
+    /**
+     * Checks that every section follows on from the one before it, either by having the same
+     * geometry text or by starting where that one ends.
+     */
+    private static boolean isChainLinked(List<RoadSectionInfoBean> roadSectionList) {
+        for (int i = 1; i < roadSectionList.size(); i++) {
+            RoadSectionInfoBean lastInfoBean = roadSectionList.get(i - 1);
+            RoadSectionInfoBean infoBean = roadSectionList.get(i);
+            if (StringUtil.isTwoStringEqual(lastInfoBean.getPoints(), infoBean.getPoints())) {
+                //说明是两侧 不用比较坐标
+                continue;
+            }
+            List<String> poins = getPoinsFromRoadSectionInfoBean(lastInfoBean);
+            String endPoint = poins.get(poins.size() - 1);
+            String startPoint = getPoinsFromRoadSectionInfoBean(infoBean).get(0);
+            if (!isPointEqual(endPoint, startPoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
